Tapping the preferred entry in a client's menu saves the new status at once and shows only a short message saying the client was added or removed. A mistaken tap can only be corrected by finding the entry and tapping it again. We want the confirmation message to offer an undo button that restores the client's earlier preferred status, saves it, and confirms it without offering undo again. Other messages must not carry the button. If a preferred change or its undo cannot be saved, the client should keep its previous status in the app as well.

The preferred entry in this menu acts immediately. `gestionePreferito` checks the connection and the login, changes `cliente.preferred`, writes the client to Firestore, and on success shows either `aggiunto_preferiti_cliente` or `rimosso_preferiti_cliente`. No step asks for confirmation, and the message carries only text. For a row in a grid of tappable icons, that makes a slip easy to commit and a little awkward to take back.

The message is the natural place for the way back, because it appears at the moment the user notices the slip. The alternative that this code already suggests is an `AlertDialog`, as the delete entry uses. I don't want that here: deletion is rare and destructive, while changing a preferred flag is cheap, so a question before every tap would burden the correct taps in order to protect the few wrong ones. An action on the existing `Snackbar` costs nothing when the tap was intended.

The simplest undo would call `gestionePreferito` again, since it is a toggle. I decide against it for two reasons. A toggle works from whatever value the object holds when the button is pressed, so two quick presses would cancel each other out. It also can't restore a missing value. Today a client whose `preferred` is null becomes true on the first tap and false on the second, so null never comes back.

I therefore separate choosing the value from saving it. `gestionePreferito` keeps its signature and works out the target as `cliente.preferred != true`, which matches the present branches: null gives true, false gives true, and true gives false. A new private function, `salvaPreferito`, receives the client, the value to store and a flag saying whether undo may be offered. It holds the connection check, the login check, the write and the navigation, so an undo passes through the same checks as the original tap.

Inside `salvaPreferito`, the value recorded before the save is kept in `precedente`, and only then is `cliente.preferred` assigned. Both happen after the two checks, as the flip does now, so an undo pressed without a connection leaves the object as it was. The undo action calls `salvaPreferito(cliente, precedente, false)`. Because the target is explicit, pressing the button twice writes the same value twice instead of flipping back and forth.

Take a client with `preferred` equal to true. Under the present lines a tap stores false, shows the removed message, and leaves the user to find the entry again. Under the new lines the same tap stores false and shows the same message with the button; pressing it stores true and shows the added message. With `preferred` equal to null, the tap stores true and shows the added message, and undo stores null again with the removed message. That second case is why the text is chosen with `valore == true`: the present `cliente.preferred!!` would throw on null.

The confirmation that follows an undo has no button. If it had one, the user could bounce between the two states indefinitely, and each save would reopen `Persona` and add another back stack entry. One undo adds exactly one further entry, the same as correcting the slip with a second tap does today. I keep that navigation because the comment on the transaction says that reopening `Persona` redraws the menu, and the menu has to be redrawn after an undo as well.

A failed save needs attention too. At present the flag is changed on the object before the write, and the failure listener only shows `errore_modifica`, so the object keeps a value that the database rejected. With undo this matters more. If the undo itself fails, the object would claim the old status while the stored document has the new one, and the next tap would merely write what is already stored. Putting `precedente` back in the failure listener keeps the object in line with the last successful save, for the original tap and for the undo alike.

The `Snackbar` is one shared instance, created with the view holders and reused for every message, so an action set on it would stay for whatever text comes next. A failed undo would then show the error with a stale button, and in principle a delete message could inherit it. I route all messages through a small `mostraMessaggio` function that always either sets the action or clears it with `setAction(null, null)`. That is the only reason the two delete messages change; their texts stay the same, and they never offer undo.

For the label I use `android.R.string.cancel`. The platform translates it, it needs no new resource, and in Italian it reads "Annulla", which is exactly the word for undo. In English it says "Cancel", which is less precise but understandable beside a message about what has just happened. A dedicated string could replace it later without touching the logic.

One limit remains. If the user moves to another screen while the message is still visible and then presses undo, the app returns to `Persona`. I accept that, because the press concerns that client and the message is brief. It still has to be checked how a newly opened `Persona` obtains its client, since it is created without arguments here; it probably reads shared state. `Persona` builds this adapter with a context, the two lists and the client, and that constructor call needs no adjustment.

Tests should pin down the three starting values. For true, false and null, a tap must store false, true and true, and the undo must store true, false and null. They should also check that the message after an undo has no action, that a rejected write leaves `cliente.preferred` at its earlier value, and that an undo without a connection changes nothing on the object. Finally, showing an error after an undoable message on the same `Snackbar` should confirm that the button is gone.

@@ -43,8 +43,9 @@
     : RecyclerView.Adapter<PersonaAdapter.ViewHolder>() {
 
     /**
-     * Created in onCreateViewHolder from the RecyclerView parent. Every later message reuses it,
-     * so it stays null until a holder has been created.
+     * Created in onCreateViewHolder from the RecyclerView parent. Every later message reuses it
+     * through mostraMessaggio, which also sets or clears the undo button. It stays null until a
+     * holder has been created.
      */
     private var snackbar: Snackbar? = null
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
@@ -199,7 +200,7 @@
 
             }
 
-            // No fragment is opened here. Navigation and messages happen inside gestionePreferito
+            // No fragment is opened here. Navigation and messages happen inside salvaPreferito
             // once the save completes.
             8 -> {
                 // Sets tag used to identify errors
@@ -301,12 +302,12 @@
                             transaction.commitAllowingStateLoss()
 
                             // Shows explanatory message
-                            snackbar!!.setText(R.string.eliminazione_testo).show()
+                            mostraMessaggio(R.string.eliminazione_testo)
 
                         }.addOnFailureListener {
 
                             // Shows error message
-                            snackbar!!.setText(R.string.errore_elimina).show()
+                            mostraMessaggio(R.string.errore_elimina)
                         }
 
                 }
@@ -366,19 +367,28 @@
         ***********************************************************************************************/
     private fun gestionePreferito(cliente: Cliente){
 
+        // A null value counts as not preferred and becomes true
+        salvaPreferito(cliente, cliente.preferred != true, true)
+    }
+
+    /* *********************************************************************************************
+        *      - Purpose: saves the given preferred value of client and reopens the client menu
+        *      - Receive: client to update, value to save, true if the message can offer undo
+        *      - Return: nothing
+        ***********************************************************************************************/
+    private fun salvaPreferito(cliente: Cliente, valore: Boolean?, annullabile: Boolean){
+
         // Checks for internet connection
         val isConnected: Boolean = CommonMethod.getInternetConnection(context)
         if (isConnected) {
             // Checks if is logged and continue
             if (Constants.isLOGGED) {
-                // Checks if there is correct preferred value recorded on selected user and change it
-                if (cliente.preferred != null){
-                    // The flag is flipped on the passed object only after the connectivity and
-                    // login checks pass. A null value counts as not preferred and becomes true.
-                    cliente.preferred = !cliente.preferred!!
-                }else{
-                    cliente.preferred = true
-                }
+                // Keeps the value recorded before this save, to put it back on undo or on failure
+                val precedente = cliente.preferred
+
+                // The value is set on the passed object only after the connectivity and login
+                // checks pass.
+                cliente.preferred = valore
 
                 // Writes go through a fresh Firestore instance taken here, replacing the one
                 // captured when the adapter was built.
@@ -408,20 +418,30 @@
                         // Commits the transaction of the fragment
                         transaction.commitAllowingStateLoss()
 
-                        // The message reflects the new value, so true means the client was just
+                        // The message reflects the saved value, so true means the client was just
                         // added to the preferred list.
-                        if (cliente.preferred!!){
+                        val testo = if (valore == true) {
+                            R.string.aggiunto_preferiti_cliente
+                        } else {
+                            R.string.rimosso_preferiti_cliente
+                        }
+
+                        if (annullabile) {
+                            // Shows success message with undo, which saves the previous value.
+                            // The undo itself cannot be undone from its own message.
+                            mostraMessaggio(testo) { salvaPreferito(cliente, precedente, false) }
+                        } else {
                             // Shows success message
-                            snackbar!!.setText(R.string.aggiunto_preferiti_cliente).show()
-                        }else {
-                            // Shows success message
-                            snackbar!!.setText(R.string.rimosso_preferiti_cliente).show()
+                            mostraMessaggio(testo)
                         }
 
                     }.addOnFailureListener {
 
+                        // Nothing was saved, so the client goes back to its previous value
+                        cliente.preferred = precedente
+
                         // Shows error message
-                        snackbar!!.setText(R.string.errore_modifica).show()
+                        mostraMessaggio(R.string.errore_modifica)
 
                     }
 
@@ -490,6 +510,20 @@
     }
 
     /**
+     * Shows a message on the shared snackbar. The undo button appears only when annulla is given;
+     * otherwise it is cleared, because the snackbar keeps the action of the previous message.
+     */
+    private fun mostraMessaggio(testo: Int, annulla: (() -> Unit)? = null) {
+        val messaggio = snackbar!!.setText(testo)
+        if (annulla != null) {
+            messaggio.setAction(android.R.string.cancel) { annulla() }
+        } else {
+            messaggio.setAction(null, null)
+        }
+        messaggio.show()
+    }
+
+    /**
      * Each item's id equals its position.
      */
     override fun getItemId(position: Int): Long {
